The face thumbnails on the batch-review photo card are poor for telling faces apart. Each one is cut exactly at the face bounds, so a very small face can become a single pixel. The thumbnails also stay on the old area when a face moves, or when one face replaces another and the number of faces is unchanged.

Thumbnails should show some of the surroundings, have a usable minimum size and be square wherever the source bitmap allows it. They should always match the current faces. Large faces should not make the card hold oversized bitmaps.

The card builds its thumbnails in two `remember` blocks. The first works out a scale between the original photo size and the source bitmap. The second maps each face's bounds with that scale, clamps the result and calls `Bitmap.createBitmap`. The output is a map from face id to crop, which goes to `faceThumbnailItems`. Two separate weaknesses sit in that second block: what it cuts out, and when it does so.

On the first weakness, the crop is exactly the mapped bounds. The only size rule is that right and bottom end at least one pixel past left and top. Take an original of 4000×3000 and a source of 1000×750, so the scale is 0.25 on both axes. A face with left 400, top 800, right 401 and bottom 801 maps to left 100 and top 200, and both far edges are pushed out by one. The result is a 1×1 crop, which tells a reviewer nothing about whose face it is.

On the second weakness, the crops are remembered under `id`, `source`, `faceCount` and `scale`. If a face's bounds change while the count stays at two, none of those keys change, so the old crops are reused. If one face is replaced by another with a new id, the count is still two and the remembered map has no entry for the new id at all. The comment above the block even states that a change to bounds reuses the old crops, so this follows directly from the choice of keys.

For the keys, I build a list of face ids paired with their bounds and pass it to `remember` in place of the count. Lists, pairs and `Rect` all compare by value, so the crops are rebuilt exactly when an id or a bound differs. I copy each `Rect` into the list because `Rect` is mutable. If the key held the same object and someone changed it in place, the old key would change along with it and the comparison would still say equal.

Using `faces` itself as the key would be shorter, but it is the wrong trade. A face also carries `isBlurred`, `isPixelated` and `hasEmoji`, and none of these affect the crop, since it is cut from the source bitmap. If `DetectedFace` compares by value, every toggle would cut all the bitmaps again, and if it does not, any new list of equal faces would do the same. Ids and bounds are precisely what the crop depends on.

I also consider a separate `remember` per face, so that only the moved face is cut again. That would create a new map on every recomposition and hand it to the lazy row each time. The present code already rebuilds every crop when the count changes, and the size limit described below keeps the retained bitmaps small. One remembered map is therefore the simpler choice.

For the region, I take the longer side of the mapped face, add a quarter of it on each side, and raise the result to at least 48 pixels. The crop is centred on the face with that side length. The ordinary case is easy to check: bounds from (1600, 1200) to (2000, 1600) map to (400, 300) and (500, 400). Today that gives a 100×100 crop at (400, 300). With the margin of 25 on each side, the side becomes 150 and the crop starts at (375, 275), with the face in the middle.

The tiny face from before now gets the minimum side of 48. Its mapped edges are 100 to 101 horizontally and 200 to 201 vertically, so with integer division the crop starts at (76, 176) and ends at (124, 224). The reviewer sees the area around the face instead of one coloured pixel. A face whose longer side is 32 pixels reaches 48 through the margin alone, so the minimum only matters for faces smaller than that.

Near an edge of the bitmap I shift the crop inwards and do not trim it. A face mapped to 990 through 1000 on a 1000-wide source would be centred with a start of 971, which runs past the edge, so the start becomes 952 and the crop ends at 1000. Trimming would bring back narrow strips for exactly the faces that are already hard to recognise. The shift cannot cut into the face, because the crop length is never shorter than the clamped face on that axis.

The crop cannot always be square. When the wanted side is longer than the bitmap's width or height, that dimension is limited to the bitmap on its own and the other one is left alone. A 600×600 face in a 1000×750 source asks for a side of 900 and gets 900×750. Forcing a square of 750 would also contain this face, but it would cut a face that is wider than the bitmap is high. Keeping the whole face matters more than the shape.

A wider crop has a cost: adding a quarter on each side of a square face gives 2.25 times the pixels. A face of 1600×1600 in a 4000×3000 source would go from 2,560,000 pixels to a 2400×2400 crop with 5,760,000. I therefore scale crops down so that the longer side is at most 512 pixels, which makes this one 512×512. I pass a scaling `Matrix` to `Bitmap.createBitmap`, so my code does not have to produce a full-size crop first. On an extremely flat bitmap the shorter side could round to zero, so each axis keeps a scale that yields at least one pixel.

Several present behaviours should survive. A source with zero width or height still gives a null crop. When the original size is not positive, the bounds are still read as source coordinates, which I now express as a scale of 1 on both axes. The clamping of the mapped face gives the same edges as the two present steps, only in one pass. If two faces share an id, the later one still wins, because the map is still built with `associate`. The arguments to `faceThumbnailItems` keep their types.

What callers of the card will notice is that the bitmaps have a different shape: mostly square, with the face inside and no longer filling the frame. `faceThumbnailItems` already has to accept crops of any proportion, so this is probably fine, but it should be checked how it scales an image that is not square. It is also worth checking that 512 pixels is enough for the size at which the thumbnails are drawn, which is very likely for items in a row.

The side, start and shrink calculations go into functions that take only integers, so they can be tested without a bitmap. Tests should pin a side of 150 for a 100×100 face and 48 for a 1×1 face, a start of 375 for the face at 400 to 500, and a start of 952 for the face at the right edge. They should also pin a factor of 1 for a 150×150 crop and 512/2400 for a 2400×2400 one. A Compose test should move a face without changing the count and expect a new crop, then change only an effect flag and expect the same crop object.

@@ -5,11 +5,13 @@
  * four untyped captured values and a kind code. invoke picks the content for that kind, and each
  * content function casts the captured values and the first argument to the types it needs. The
  * constructor call fixes which value lands in which slot, so a slot holding the wrong type
- * surfaces only as a ClassCastException when that content is drawn.
+ * surfaces only as a ClassCastException when that content is drawn. The arithmetic that sizes and
+ * places the face crops sits in plain functions at the end of the file.
  */
 package app.editor
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
@@ -61,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -92,6 +95,18 @@
 import com.daldelin.blurface.navigation.TopLevelDestination
 import com.daldelin.storage.preferences.models.OutputFormat
 import kotlin.math.roundToInt
+
+/** Surroundings added on each side of a face crop, as a share of the longer side of the face. */
+private const val FACE_CROP_MARGIN = 0.25f
+
+/**
+ * Shortest side of a face crop in source-bitmap pixels. A bitmap that is smaller than this limits
+ * the crop to its own size.
+ */
+private const val MIN_FACE_CROP_SIDE = 48
+
+/** Longest side in pixels of a finished face thumbnail. Larger crops are scaled down to it. */
+private const val MAX_FACE_THUMBNAIL_SIDE = 512
 
 /**
  * Holds four captured values of any type plus kind, which selects what invoke draws. Kinds 0 to 5
@@ -375,7 +390,8 @@
     /**
      * Shows a batch photo's preview, its face count and a selection checkbox. When faces exist, it
      * also shows a count of faces the current effect applies to and a row of face thumbnails
-     * cropped from the source bitmap. Face bounds are first mapped into source-bitmap coordinates.
+     * cropped from the source bitmap. Each crop shows the face with some of its surroundings, and
+     * the crops are rebuilt when a face moves or is replaced by another one.
      */
     @Composable
     private fun ColumnScope.ScreenCard() {
@@ -442,74 +458,16 @@
                     text = stringResource(R.string.batch_review_faces_label, includedCount),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Ratio between the source bitmap and the original photo size, used to map face bounds.
-                val scale = remember(id, source, originalSize) {
-                    // Yields null when any dimension of the original size or the source bitmap is
-                    // zero or negative. For example, an original of 4000×3000 and a source of
-                    // 1000×750 give (0.25, 0.25).
-                    val originalWidth = originalSize.width
-                    val originalHeight = originalSize.height
-                    if (originalWidth > 0 && originalHeight > 0 && source.width > 0 && source.height > 0) {
-                        Pair(source.width.toFloat() / originalWidth, source.height.toFloat() / originalHeight)
-                    } else {
-                        null
-                    }
-                }
-                val faceCount = faces.size
-                // Recomputed only when the photo id, source bitmap, face count or scale changes. A
-                // change to face bounds or flags that keeps the same count reuses the old crops.
+                // The id and bounds of every face, compared by value as a remember key below. The
+                // bounds are copied because Rect is mutable, and a key that shared the object
+                // would change together with the face and hide the move.
+                val faceFrames = faces.map { face -> face.id to Rect(face.bounds) }
+                // Recomputed when the photo id, source bitmap, original size, or the id or bounds
+                // of any face changes. A change to the effect flags alone reuses the old crops.
                 // Each face id maps to its crop, and if two faces share an id, the later face
                 // wins.
-                val faceCrops = remember(id, source, faceCount, scale) {
-                    faces.associate { face ->
-                        val bounds = face.bounds
-                        val width = source.width
-                        val height = source.height
-                        // Without a scale, the bounds are copied unchanged and are clamped only in
-                        // the crop step below.
-                        val rect = if (scale == null) {
-                            Rect(bounds)
-                        } else {
-                            val scaleX = scale.first
-                            val scaleY = scale.second
-                            val left = (bounds.left * scaleX).roundToInt().coerceIn(0, width)
-                            val top = (bounds.top * scaleY).roundToInt().coerceIn(0, height)
-                            var right = (bounds.right * scaleX).roundToInt().coerceIn(0, width)
-                            var bottom = (bounds.bottom * scaleY).roundToInt().coerceIn(0, height)
-                            // Keep at least one pixel of width and height where the bitmap allows it.
-                            if (right <= left) {
-                                // With scale 0.25, bounds left 400 and right 401 both map to 100,
-                                // so right becomes 101. When left already equals the width, right
-                                // stays at the width, and the crop step below moves left back.
-                                right = (left + 1).coerceAtMost(width)
-                            }
-                            if (bottom <= top) {
-                                bottom = (top + 1).coerceAtMost(height)
-                            }
-                            Rect(left, top, right, bottom)
-                        }
-                        // Clamps left and top to the last pixel, and right and bottom to at least
-                        // one past them, so every crop is at least 1×1 and fits in the bitmap. For
-                        // example, left 1000 on a 1000-wide bitmap becomes 999 and right becomes
-                        // 1000, giving width 1. A source with zero width or height yields a null
-                        // crop.
-                        val crop = if (source.width != 0 && source.height != 0) {
-                            val left = rect.left.coerceIn(0, source.width - 1)
-                            val top = rect.top.coerceIn(0, source.height - 1)
-                            val right = rect.right.coerceIn(left + 1, source.width)
-                            val bottom = rect.bottom.coerceIn(top + 1, source.height)
-                            val cropWidth = (right - left).coerceAtLeast(1)
-                            val cropHeight = (bottom - top).coerceAtLeast(1)
-                            if (cropWidth > 0 && cropHeight > 0) {
-                                Bitmap.createBitmap(source, left, top, cropWidth, cropHeight).asImageBitmap()
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        face.id to crop
-                    }
+                val faceCrops = remember(id, source, originalSize, faceFrames) {
+                    faceFrames.associate { (faceId, bounds) -> faceId to cropFace(photo, bounds) }
                 }
                 // faceThumbnailItems receives the photo, the effect type, the id-to-crop map
                 // (entries may be null) and the face toggle callback.
@@ -517,6 +475,60 @@
                     faceThumbnailItems(photo, type, faceCrops, onFaceToggle)
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the thumbnail of one face out of the photo's source bitmap. bounds are in coordinates
+     * of the original photo. The crop is a square around the face, except where the bitmap is
+     * narrower or lower than that square. A source with zero width or height yields null.
+     */
+    private fun cropFace(photo: BatchReviewPhoto, bounds: Rect): ImageBitmap? {
+        val source = photo.source
+        if (source.width == 0 || source.height == 0) {
+            return null
+        }
+        val (scaleX, scaleY) = sourceScale(photo)
+        // The mapped face is clamped to the bitmap and keeps at least one pixel per axis. With
+        // scale 0.25, bounds left 400 and right 401 both map to 100, so right becomes 101.
+        val left = (bounds.left * scaleX).roundToInt().coerceIn(0, source.width - 1)
+        val top = (bounds.top * scaleY).roundToInt().coerceIn(0, source.height - 1)
+        val right = (bounds.right * scaleX).roundToInt().coerceIn(left + 1, source.width)
+        val bottom = (bounds.bottom * scaleY).roundToInt().coerceIn(top + 1, source.height)
+        // Each axis is limited on its own, so a side that does not fit never cuts into the face.
+        val side = faceCropSide(right - left, bottom - top)
+        val cropWidth = side.coerceAtMost(source.width)
+        val cropHeight = side.coerceAtMost(source.height)
+        val cropLeft = faceCropStart(left, right, cropWidth, source.width)
+        val cropTop = faceCropStart(top, bottom, cropHeight, source.height)
+        val shrink = faceCropShrink(cropWidth, cropHeight)
+        val crop = if (shrink < 1f) {
+            // The lower bounds keep one pixel per axis when the crop is extremely flat or narrow.
+            val matrix = Matrix()
+            matrix.setScale(
+                shrink.coerceAtLeast(1f / cropWidth),
+                shrink.coerceAtLeast(1f / cropHeight),
+            )
+            Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight, matrix, true)
+        } else {
+            Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight)
+        }
+        return crop.asImageBitmap()
+    }
+
+    /**
+     * Horizontal and vertical ratio between the source bitmap and the original photo. For example,
+     * an original of 4000×3000 and a source of 1000×750 give (0.25, 0.25). When the original size
+     * is not positive, both ratios are 1 and face bounds count as source-bitmap coordinates.
+     */
+    private fun sourceScale(photo: BatchReviewPhoto): Pair<Float, Float> {
+        val source = photo.source
+        val originalWidth = photo.originalSize.width
+        val originalHeight = photo.originalSize.height
+        return if (originalWidth > 0 && originalHeight > 0) {
+            Pair(source.width.toFloat() / originalWidth, source.height.toFloat() / originalHeight)
+        } else {
+            Pair(1f, 1f)
         }
     }
 
@@ -556,3 +568,37 @@
         OutputFormatSelector(settings.outputFormat, captured4 as (OutputFormat) -> Unit)
     }
 }
+
+/**
+ * Side of the square to crop around a face of the given size: the longer side of the face plus
+ * the margin on both sides, but at least the minimum side. A 100×100 face gives 150, and a 1×1
+ * face gives 48.
+ */
+internal fun faceCropSide(faceWidth: Int, faceHeight: Int): Int {
+    val longerSide = maxOf(faceWidth, faceHeight)
+    val margin = (longerSide * FACE_CROP_MARGIN).roundToInt()
+    return (longerSide + 2 * margin).coerceAtLeast(MIN_FACE_CROP_SIDE)
+}
+
+/**
+ * First pixel of the crop on one axis. The crop is centred on the face and then shifted, not
+ * trimmed, so that it stays between 0 and limit. For example, a face from 990 to 1000 with a crop
+ * length of 48 and a limit of 1000 starts at 952. cropLength must not exceed limit.
+ */
+internal fun faceCropStart(faceStart: Int, faceEnd: Int, cropLength: Int, limit: Int): Int {
+    val centered = (faceStart + faceEnd - cropLength) / 2
+    return centered.coerceIn(0, limit - cropLength)
+}
+
+/**
+ * Factor that brings the longer side of a crop down to the thumbnail limit. Crops within the limit
+ * give 1, so small crops are never enlarged.
+ */
+internal fun faceCropShrink(cropWidth: Int, cropHeight: Int): Float {
+    val longerSide = maxOf(cropWidth, cropHeight)
+    return if (longerSide > MAX_FACE_THUMBNAIL_SIDE) {
+        MAX_FACE_THUMBNAIL_SIDE.toFloat() / longerSide
+    } else {
+        1f
+    }
+}
